Several startup failures leave the user stranded on the splash screen. When the init request returns an API error, when the token exchange comes back without usable data, or when the IM profile update fails, there is at most a brief toast, and then nothing happens. The failures that do show a dialog only let the user close the screen or the app. Every one of these failures should show a message that stays up and lets the user either repeat the failed step or leave, so a passing server or network fault doesn't force a restart. Expired tokens must still lead to login.

The startup path is a chain in which each step is started by the success of the one before it. That works well until a step fails, because a failing step has to decide for itself what the user can do next. Today those decisions differ from place to place, and some of them amount to nothing. The splash has no controls of its own that I would expect to help, so a failure that starts no further step and offers no button is a dead end.

The plainest case is the API error on the init request. The callback formats the code and message through api_error_tips, passes the result to ToastUtils.showShort and returns. Once the toast fades, the screen says nothing and no step is pending. The profile update has the same shape: its onError logs, shows a short toast and dismisses the progress dialog. That second case is worse in a way, because the IM login has already succeeded and only one small request stands between the user and the main screen.

The token exchange has two such holes. If the token or userSig is missing, a toast with get_token_fail appears and the method ends. If the outer check on the response data fails, there is no else branch at all, so nothing specific to that case is shown. Both come from a reply that the server marks as successful but that can't be used, and from the user's side they are the same fault. I want them to end in the same place with the same message.

Then there are the failures that already show a dialog. A missing init config and a network error during the token exchange both offer one button that finishes the activity, and a network error on init offers one button that calls AppUtils.exitApp. A phone that loses signal for a few seconds during launch therefore has to be started again by hand. Two of these dialogs ignore outside touches but can probably still be dismissed with the back key, and the init network dialog doesn't even set the outside-touch flag. Dismissing any of them that way lands on the same silent splash.

So the need is one recovery path shared by all of these places: a dialog that can't be dismissed by accident, one button that repeats the step that failed, and one that leaves. I put this in a single private method, showRetryDialog, which takes the message and two Runnables, one for the retry and one for closing. The file already builds three nearly identical dialogs, and adding three more copies for the toast-only cases would let them drift further apart.

I considered always restarting from toLogin, which would need only one retry action. It is simpler, but it would repeat the init request and call initImSdk again after a failure that happened later on, and I don't want to rest on how a second initialization behaves. Repeating only the failed step avoids that. The three init failures retry toLogin, which is safe because none of them gets as far as initImSdk. The token failures call changeToken with the same userToken, and the profile failure calls updateProfile.

Another option is to retry automatically with a delay. I prefer to leave that to the user. An automatic loop needs a limit and a back-off, and when the limit is reached it still needs a dialog like this one. It would also hide the error text, which is the only clue when the server is refusing requests for a real reason. Sending every failure to the login screen is no better, since that would discard valid credentials because of a short outage.

The closing action is a parameter rather than a fixed finish, because today's actions aren't all the same. The network error on init exits the whole app, and I keep that by passing AppUtils::exitApp. Everywhere else closing means finishing the activity, which is what the other two existing dialogs do. The three cases that had no button before get finish as well, since it is the milder of the two. The existing sure label stays on the closing button, so the button that users know still does what it did; it only moves to the negative position, and retry takes the positive one.

The retry label is new text. The file takes its visible strings from resources, but a new resource entry belongs in another file, and I want this to stand on its own. I therefore write 重试 directly in the method, in the same language as the literals this class already passes around. Moving it to the string resources later is a small follow-up, and since there is only one dialog there is only one place to change.

Take an init reply with code 500 and message "busy". Under the present lines the user sees a short toast with both values, and then the splash sits idle. Under the new lines the same formatted text is the message of a dialog: retry sends the init request again, and the other button finishes the activity. If the second attempt succeeds, the chain carries on as though the first had never failed; if it fails, the same dialog comes back with the new values.

For the profile step, take code 6012 with the description "timeout". Today a toast reads "Error code = 6012, desc = timeout" and the progress dialog goes away. With the change that exact text moves into the dialog. Choosing retry has to bring the progress dialog back before updateProfile runs, otherwise the user would wait with no sign of activity. The success branch presumably dismisses it as it does on a first attempt, and a second failure dismisses it again before asking once more.

Threading and lifetime need some care. The observers deliver on the main thread, but the IM callbacks are less certain: the IM login error path posts its UI work with runOnUiThread, so I do the same for the profile error. A toast is also harmless after the screen is gone, whereas showing a dialog on a finished activity throws. Since several toasts become dialogs, the shared method returns early when the activity is finishing or destroyed. In that situation nobody is left to ask, so dropping the message is right.

Some behaviour must not move. An HttpException whose message contains "401" still goes to toLoginActivity and returns before any dialog, so an expired token never gets a pointless retry. A non-zero code from the token exchange still goes to login as well. The toast with the exception message stays in front of the check_network dialog. Existing launches, whether a bare main intent or one carrying a "from" extra, pass nothing that this touches. The comments that describe the old endings, including the one on updateProfile, have to be brought up to date.

A test should pin down that each failure ends in a dialog with two buttons, and that retry repeats only its own step. The useful cases are an init API error, a null config, a token reply with code 0 and no data, one with an empty userSig, and a profile error followed by success, which must reach MainActivity. I would also check that the back key doesn't dismiss the dialog, that a 401 opens LoginActivity with no dialog, and that a failure arriving after finish shows nothing and doesn't throw.

@@ -6,7 +6,8 @@
  * init → toLogin → changeToken → handleData → loginIM → updateProfile → toMainActivity, each
  * started from the previous one's success callback. State passes between them through the
  * KxUserInfo singleton and mUserInfo. Auth failures clear the stored credentials and go to
- * LoginActivity.
+ * LoginActivity. Server and network failures in toLogin, changeToken and updateProfile open a
+ * dialog that repeats only the failed step or leaves the splash, so none of them strands the user.
  */
 package com.lorraren.kxsuper;
 
@@ -179,16 +180,11 @@
                     protected void onSuccess(BaseEntity<IMConfigEntity> baseEntity) {
                         LogUtils.e(TAG + baseEntity.getMsg());
                         IMConfigEntity configEntity = baseEntity.getData();
-                        // Without config there is no sdkAppId, so the chain stops. The dialog
-                        // ignores outside touches, and its button finishes the activity.
+                        // Without config there is no sdkAppId, so the chain stops here until the
+                        // user repeats the init request or closes the splash.
                         if (configEntity == null) {
-                            AlertDialog dialog = new AlertDialog.Builder(SplashActivity.this)
-                                    .setTitle(SplashActivity.this.getString(R.string.tips_title))
-                                    .setMessage(SplashActivity.this.getString(R.string.server_error))
-                                    .setPositiveButton(getApplication().getString(R.string.sure), (dialog1, which) -> SplashActivity.this
-                                            .finish()).create();
-                            dialog.setCanceledOnTouchOutside(false);
-                            dialog.show();
+                            showRetryDialog(SplashActivity.this.getString(R.string.server_error),
+                                    SplashActivity.this::toLogin, SplashActivity.this::finish);
                             return;
                         }
                         //-------初始化IMSDK-------
@@ -212,24 +208,18 @@
                     @Override
                     protected void onHttpError(Throwable e) throws Exception {
                         LogUtils.e("cmy", e);
-                        // The exception message fills the http_error_tips format. The dialog's
-                        // button exits the whole app, not just this screen.
+                        // The exception message fills the http_error_tips format. Closing this
+                        // dialog exits the whole app, not just this screen.
                         String result = String.format(SplashActivity.this.getString(R.string.http_error_tips), e.getMessage());
-                        AlertDialog dialog = new AlertDialog.Builder(SplashActivity.this)
-                                .setTitle(SplashActivity.this.getString(R.string.tips_title))
-                                .setMessage(result)
-                                .setPositiveButton(getApplication().getString(R.string.sure), (dialog1, which) -> {
-                                    AppUtils.exitApp();
-                                }).create();
-                        dialog.show();
+                        showRetryDialog(result, SplashActivity.this::toLogin, AppUtils::exitApp);
                     }
 
                     @Override
                     protected void onApiError(BaseEntity<IMConfigEntity> baseEntity) throws Exception {
                         String result = String.format(SplashActivity.this.getString(R.string.api_error_tips), baseEntity.getCode(), baseEntity.getMsg());
-                        // An API error only shows a toast with the code and message. No further
-                        // step is started, so the splash stays on screen.
-                        ToastUtils.showShort(result);
+                        // No further step can start without the config, so the code and message
+                        // stay on screen together with the choice to try again.
+                        showRetryDialog(result, SplashActivity.this::toLogin, SplashActivity.this::finish);
                     }
                 });
     }
@@ -287,8 +277,8 @@
      */
     private void updateProfile() {
         // Reads the user that changeToken stored in the singleton and sends only role id and level
-        // to the IM self profile. Only success reaches MainActivity; on error the dialog closes
-        // and the splash stays with a toast.
+        // to the IM self profile. Only success reaches MainActivity; on error the progress dialog
+        // closes and the user can repeat the update or leave.
         KxUserEntity userEntity = KxUserInfo.getInstance().getKxUser();
         V2TIMUserFullInfo userFullInfo = new V2TIMUserFullInfo();
         userFullInfo.setRole(userEntity.getRoleId());
@@ -304,10 +294,41 @@
             @Override
             public void onError(int code, String desc) {
                 LogUtils.e(TAG, "modifySelfProfile err code = " + code + ", desc = " + desc);
-                ToastUtil.toastShortMessage("Error code = " + code + ", desc = " + desc);
-                dismissProgressDialog();
+                // Posted with runOnUiThread like the loginIM error path, because it builds a dialog.
+                runOnUiThread(() -> {
+                    dismissProgressDialog();
+                    showRetryDialog("Error code = " + code + ", desc = " + desc, () -> {
+                        // IM is already logged in, so only the profile update runs again.
+                        showProgressDialog(getString(R.string.logging_in));
+                        updateProfile();
+                    }, SplashActivity.this::finish);
+                });
             }
         });
+    }
+
+    /**
+     * Common end of every startup step that failed for a reason other than authentication. The
+     * dialog can be left only through its buttons, because dismissing it any other way would
+     * leave the splash with nothing running. Must be called on the main thread.
+     *
+     * @param message what went wrong
+     * @param retry   repeats the failed step, and only that step
+     * @param close   leaves the startup path
+     */
+    private void showRetryDialog(String message, Runnable retry, Runnable close) {
+        // A late callback may arrive after the screen is gone; showing a dialog then would throw.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.tips_title))
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog1, which) -> retry.run())
+                .setNegativeButton(getString(R.string.sure), (dialog1, which) -> close.run())
+                .create();
+        dialog.show();
     }
 
     private void changeToken(String userToken) {
@@ -341,8 +362,13 @@
                                     mUserInfo = KxUserInfo.getInstance();
                                     handleData();
                                 } else {
-                                    ToastUtils.showShort(SplashActivity.this.getString(R.string.tips_title) + ":" + SplashActivity.this.getString(R.string.get_token_fail));
+                                    showRetryDialog(SplashActivity.this.getString(R.string.get_token_fail),
+                                            () -> changeToken(userToken), SplashActivity.this::finish);
                                 }
+                            } else {
+                                // Code 0 without data or user is as unusable as a missing token.
+                                showRetryDialog(SplashActivity.this.getString(R.string.get_token_fail),
+                                        () -> changeToken(userToken), SplashActivity.this::finish);
                             }
                         } else {
                             toLoginActivity("更换token异常：错误码:" + code + " 错误信息：" + baseEntity.getMsg());
@@ -352,8 +378,8 @@
                     @Override
                     protected void onHttpError(Throwable e) throws Exception {
                         // An HttpException whose message contains "401" counts as an expired token
-                        // and leads to login. Any other error shows a toast plus a dialog whose
-                        // button finishes the activity.
+                        // and leads to login. Any other error shows a toast plus a dialog that
+                        // repeats the exchange or finishes the activity.
                         if (e instanceof HttpException) {
                             if (e.getMessage() != null && e.getMessage().contains("401")) {
                                 toLoginActivity("token过期");
@@ -361,12 +387,8 @@
                             }
                         }
                         ToastUtils.showShort("" + e.getMessage());
-                        AlertDialog dialog = new AlertDialog.Builder(SplashActivity.this)
-                                .setTitle(SplashActivity.this.getString(R.string.tips_title))
-                                .setMessage(SplashActivity.this.getString(R.string.check_network))
-                                .setPositiveButton(getApplication().getString(R.string.sure), (dialog1, which) -> SplashActivity.this.finish()).create();
-                        dialog.setCanceledOnTouchOutside(false);
-                        dialog.show();
+                        showRetryDialog(SplashActivity.this.getString(R.string.check_network),
+                                () -> changeToken(userToken), SplashActivity.this::finish);
                     }
 
                     @Override
